The cache tests only ever read a single key, so nothing checks that separate keys get separate entries. Nothing checks that removing one key leaves the others cached either. Stats are only checked on an empty map. A regression that stores entries under the wrong key, or clears too much on remove, would pass. A case with two keys should pin this down.

Every read-through test in this class works with a single key. `readsThroughAndKeepsWhatItRead` reads "a" twice, removes "a" and reads it again. `nullsAreNotCached` reads "none" twice. `withoutAMapEveryReadGoesToTheProvider` again reads only "a". So the suite proves that a key is kept and dropped correctly when it is the only one. It says nothing about how entries for different keys relate. A `Cache` that overwrote one shared slot, cleared the whole map on `remove`, or stored a value under the wrong key would pass all three. The stats pass-through is only asserted as "size=0", which an implementation returning a constant would also satisfy.

The stubs already give me everything I need. `Provider` counts calls in `fCalls` and upper-cases keys. `MapCache` exposes `fMap` and reports "size=" plus the map size. So I will add one test that reads two keys, removes one of them, and then checks both sides: the provider count and the backing map. I build the cache the same way as the first test, with `true` as the third argument. That way the new case differs from the existing read-through case only in using two keys, and it does not depend on what that flag means. I prefer a new test over growing `readsThroughAndKeepsWhatItRead`, because that one reads cleanly as the single-key story and should stay that way.

Here are the expected values. Reading "a" and then "b" gives "A" and "B" with `fCalls` at 2, and `cacheStats()` should then be "size=2". That is the first non-zero stats check, and it also shows stats track the map rather than a fixed string. After `remove("a")` the map must equal exactly {"b"="B"}. Reading "b" must still return "B" without calling the provider, so `fCalls` stays 2. Reading "a" goes back to the provider, giving "A" with `fCalls` at 3, and the stats return to "size=2". Under a broken implementation that clears everything on remove, the "b" read would push `fCalls` to 3 and the map check would fail first. Under one that keys entries wrongly, the "size=2" check or the returned values would catch it.

There are no real edge cases beyond that. Both keys are non-null and non-"none", so the null-skipping path is untouched. The stub map is a plain `HashMap`, so `Map.of` equality compares contents and ignores order. No new imports are needed, since `Map`, `assertEquals` and `@Test` are already in use.

The class header comment lists what the suite checks. I will extend it with a sentence saying that keys are cached independently and that remove drops only the given key, so the description still matches the tests. The stub classes and the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a read-through cache: Cache asks its provider only when its map has no value for the key,
  * keeps non-null results in the map, drops entries on remove, and with a null map sends every read
- * to the provider. The two stub classes count provider calls and expose the backing map, so each
- * test can check both sides of a read.
+ * to the provider. Each key gets its own entry, so removing one key leaves the others cached. The
+ * two stub classes count provider calls and expose the backing map, so each test can check both
+ * sides of a read.
  */
 package com.draritra.core_automation_common.caching;
 
@@ -99,4 +100,27 @@
         cache.get("a");
         assertEquals(2, provider.fCalls);
     }
+
+    @Test
+    void keysAreCachedIndependently() {
+        Provider provider = new Provider();
+        MapCache map = new MapCache();
+        Cache<String, String> cache = new Cache<String, String>(provider, map, true);
+
+        assertEquals("A", cache.get("a"));
+        assertEquals("B", cache.get("b"));
+        assertEquals(2, provider.fCalls);
+        assertEquals("size=2", cache.cacheStats());
+
+        cache.remove("a");
+        // Only "a" left the map; "b" is still answered from the map without the provider.
+        assertEquals(Map.of("b", "B"), map.fMap);
+        assertEquals("B", cache.get("b"));
+        assertEquals(2, provider.fCalls);
+
+        // "a" is read again from the provider and stored next to "b".
+        assertEquals("A", cache.get("a"));
+        assertEquals(3, provider.fCalls);
+        assertEquals("size=2", cache.cacheStats());
+    }
 }
